The resolver only handles a Tomcat whose instance directory is the install directory. With CATALINA_BASE set in the configured environment, it still runs setenv from the server home, so a JRE_HOME chosen for that instance is missed. It also never tells the scripts where the server is, so a setenv that builds paths from CATALINA_HOME or CATALINA_BASE goes wrong.

Prefer the instance's setenv, falling back to the server home's. Both scripts should always see both variables: CATALINA_HOME is the given server home, even over a configured value, and CATALINA_BASE defaults to it when unset or blank.

The aim of this class is to answer which JRE Tomcat's own startup would pick, by letting the server's setenv and setclasspath scripts run and reading JRE_HOME afterwards. The answer is only as good as the likeness between that run and a real start. Today getJavaHome builds both script paths from serverHome and hands the configured env to SafeExec.execute untouched. That falls short of a real start in two ways, and both concern the directories Tomcat works with.

The first is the split between installation and instance. Tomcat lets one installation serve several instances, each with its own directory named by CATALINA_BASE, and its startup looks for setenv in the instance's bin before the installation's. The present setenvScript line knows only new File(serverHome, "bin/setenv" + extension). If env carries CATALINA_BASE, the value does travel to the scripts, but it has no say in which setenv runs.

The second is that the startup script settles CATALINA_HOME and CATALINA_BASE before it sources setenv, so a setenv may rely on them. Here nothing sets them. Unless the caller put them in env, or the process happens to inherit them, they expand to nothing. An inherited value can be worse than none, since it may describe a different Tomcat from the one in serverHome.

Take a server in /opt/tomcat on Linux, an empty env, and a bin/setenv.sh that says JRE_HOME="$CATALINA_HOME/jre". With no inherited value, the present code gets /jre as the last line, which JavaHomeJVM.isValid probably rejects, so the caller receives none. With CATALINA_HOME supplied as /opt/tomcat, the same setenv yields /opt/tomcat/jre, provided setclasspath leaves JRE_HOME alone, and that is returned if it holds a valid JRE.

Now take the same server with env holding CATALINA_BASE=/srv/shop, where /srv/shop/bin/setenv.sh names a JRE of its own. The present code passes /opt/tomcat/bin/setenv.sh and the instance's choice never comes into play. Afterwards the path passed is /srv/shop/bin/setenv.sh. If that file is absent or unreadable, the path is /opt/tomcat/bin/setenv.sh as before. Setclasspath still comes from /opt/tomcat in every case, because it belongs to the installation and an instance directory normally has no copy.

I read the base from env rather than asking for it as another constructor argument. The env map already stands for the environment the server is configured with, CATALINA_BASE is the name Tomcat itself uses there, and the constructor keeps its shape. JavaHomeDetector, which passes the container root and an empty map, therefore compiles as it is. For that caller the base equals the home, so the same setenv and setclasspath paths are used, and the only difference is that the scripts can now see both directories.

For getting the directories to the scripts I see two routes: more arguments to the resolver script, which then assigns them, or entries in the environment of the run. I prefer the environment. The call to SafeExec.execute keeps its form of a map and three strings, there is no extra quoting of paths with spaces in either the batch or the shell flavour, and the resolver script itself can stay as it is. Whether execute adds the map to the inherited environment or replaces it does not matter for this purpose, since the two entries arrive either way. It probably adds them.

The map must be a copy. The caller owns env, and JavaHomeDetector passes Collections.emptyMap(), which is immutable and would throw on put. A fresh HashMap filled from env avoids both troubles. I also allow for env being null, because the present code merely forwards it and I do not want the new lookup to be the first thing that fails on it.

Precedence needs a decision for each variable. CATALINA_HOME is always serverHome, even when env has another value: the class is asked about that directory and takes setclasspath from it, so letting the scripts believe in a different home would be inconsistent. A caller that configures a different CATALINA_HOME will notice this. CATALINA_BASE is the configured value when it is present and not blank, otherwise serverHome. An inherited CATALINA_BASE that is not in the map does not count, for the reason given above about describing another server. Both are exported as absolute paths, so a relative base is taken against the working directory of this process and not wherever a script may have moved to.

For the fallback between the two setenv files I use canRead, not mere existence, so an unreadable file in the base does not hide a usable one in the home. If neither exists, the home path is still passed, exactly what happens today with a missing setenv. The acceptance check and the IOException handling need no change, since they act on the printed line and on failures of the run, whatever paths went in.

Tests should use small temporary server directories whose setclasspath script does nothing and whose setenv sets JRE_HOME. They should pin down that a setenv in the base wins, that the home's is used when the base has none, that a blank CATALINA_BASE behaves like a missing one, and that a JRE_HOME built from either variable resolves. One case should configure a misleading CATALINA_HOME and expect the server home to prevail, and another should confirm that the caller's map is unchanged after the call. They need a directory that JavaHomeJVM.isValid accepts, and the running JVM's home is probably the easiest, linked or copied under the temporary server.

@@ -1,7 +1,9 @@
 /*
  * Finds the JRE that Tomcat's startup scripts would use by reading JRE_HOME after the server's
- * bin/setenv and bin/setclasspath scripts have run. getJavaHome writes a resolver script to tmpDir
- * and runs it with both script paths and the configured env. The last printed line is accepted
+ * bin/setenv and bin/setclasspath scripts have run. A CATALINA_BASE in the configured env names a
+ * separate instance directory, whose bin/setenv is preferred to the one in the server home.
+ * getJavaHome writes a resolver script to tmpDir and runs it with both script paths and the
+ * configured env, completed with CATALINA_HOME and CATALINA_BASE. The last printed line is accepted
  * only when JavaHomeJVM.isValid approves it. An IOException is reported to the client adapter and
  * yields none.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -25,11 +28,21 @@
 public class CatalinaJavaHomeResolver implements JavaHomeResolver {
 
   private static final String JRE_HOME = "JRE_HOME";
+  /** Installation directory, as Tomcat's scripts know it. */
+  private static final String CATALINA_HOME = "CATALINA_HOME";
+  /** Instance directory, the same as the installation unless the configured env says otherwise. */
+  private static final String CATALINA_BASE = "CATALINA_BASE";
 
   private final File serverHome;
   private final File tmpDir;
   private final Map env;
 
+  /**
+   * @param serverHome directory Tomcat is installed in; the scripts see it as CATALINA_HOME
+   * @param tmpDir directory the resolver script is written to
+   * @param env configured environment of the server; a CATALINA_BASE in it that is not blank
+   *          selects a separate instance directory
+   */
   public CatalinaJavaHomeResolver(File serverHome, File tmpDir, Map env) {
     this.serverHome = serverHome;
     this.tmpDir = tmpDir;
@@ -78,6 +91,42 @@
     return script;
   }
 
+  /**
+   * Instance directory from the configured env, or the server home if none is configured.
+   */
+  private File getServerBase() {
+    Object base = env == null ? null : env.get(CATALINA_BASE);
+    if (base == null || base.toString().trim().length() == 0) {
+      return serverHome;
+    }
+    return new File(base.toString());
+  }
+
+  /**
+   * Picks setenv in Tomcat's own order: the instance directory first, then the server home. The
+   * returned file need not exist, since setenv is optional.
+   */
+  private File findSetenvScript(File serverBase, String extension) {
+    String path = "bin/setenv" + extension;
+    File baseScript = new File(serverBase, path);
+    return baseScript.canRead() ? baseScript : new File(serverHome, path);
+  }
+
+  /**
+   * Copies the configured env and adds the directories that Tomcat's startup sets before it runs
+   * setenv. The server home wins over a configured CATALINA_HOME.
+   */
+  @SuppressWarnings("unchecked")
+  private Map makeScriptEnv(File serverBase) {
+    Map scriptEnv = new HashMap();
+    if (env != null) {
+      scriptEnv.putAll(env);
+    }
+    scriptEnv.put(CATALINA_HOME, serverHome.getAbsolutePath());
+    scriptEnv.put(CATALINA_BASE, serverBase.getAbsolutePath());
+    return scriptEnv;
+  }
+
   @Override
   public Maybe getJavaHome() {
     try {
@@ -85,10 +134,13 @@
       String extension = windows ? ".bat" : ".sh";
       // JRE_HOME, not JAVA_HOME, is echoed, and its value is what gets returned as the Java home.
       File resolverScript = makeResolverScript(JRE_HOME, windows);
-      String setenvScript = new File(serverHome, "bin/setenv" + extension).getAbsolutePath();
+      File serverBase = getServerBase();
+      String setenvScript = findSetenvScript(serverBase, extension).getAbsolutePath();
+      // setclasspath is part of the installation, so it is never looked up in the instance directory.
       String setclasspathScript = new File(serverHome, "bin/setclasspath" + extension).getAbsolutePath();
 
-      String data = SafeExec.execute(env, resolverScript.getAbsolutePath(), setenvScript, setclasspathScript).lastLineOfOutput();
+      Map scriptEnv = makeScriptEnv(serverBase);
+      String data = SafeExec.execute(scriptEnv, resolverScript.getAbsolutePath(), setenvScript, setclasspathScript).lastLineOfOutput();
       // A line that isValid rejects gives none rather than an unusable path.
       return JavaHomeJVM.isValid(data) ? Maybe.some(data) : Maybe.none();
     } catch (IOException e) {
